The account test promises in its name that nickname, sex and avatar are kept per phone, yet it only ever uses one phone. If the account screen kept one shared profile for the whole device, that test would still pass. Please cover a device used by two phones: the second must start with a fresh profile, its own changes must stay its own, and the first must get its nickname, sex and avatar back. Also check that a camera picture taken before the screen is recreated really ends up as the avatar. All existing checks must stay.

The existing account test logs in as 13970000021, changes the nickname, picks the female entry, takes a camera picture through the crop step and then opens a fresh AccountActivity to read the name and sex back. That proves the values are persisted rather than held by the first screen. It does not prove what the words PerPhone in its name claim, because no other phone ever appears in it.

The gap is easy to see with a thought experiment. Suppose the nickname were saved under one key for the whole device. The fresh screen would still show 小明 and 女, and both closing assertions would hold. Only the avatar check mentions the phone, since it reads phone plus "head" from the "key" store, and even that says nothing about what a different phone would find.

So the missing case is a move between two phones on one device. I want the first phone to build a full profile, the second to log in and see the untouched state, the second to change something, and the first to come back. Each of these steps catches a different mistake: leaking the first profile forward, leaking the second one backward, or losing the first one altogether.

With concrete values, the first phone is 13970000023 and the second 13970000024. After the first phone sets 小明 and 女, a correctly separated screen for the second shows 139****0024 and 男, the same defaults that the existing test expects of a new user. A shared store would show 小明 there, and the new case would fail at that assertion, while the single-phone test would still pass.

I then give the second phone its own nickname, 小红, and open a fresh screen to read it back. The sex must still be 男, since the second phone never touches it. I read from a fresh screen on purpose: the existing test only ever checks the edited name on a newly built activity, so nothing in these lines shows that the text on the open screen is refreshed as soon as the dialog is confirmed.

For the avatar I let the second phone go as far as the crop and then cancel it. That keeps the second phone's stored path empty and at the same time lets me check that the first phone's path is exactly what it was. I deliberately do not save a second avatar. I cannot tell from these lines whether the output file name differs from picture to picture, so comparing two saved paths could assert something the app never promises.

Before the second phone does anything, its avatar view should also carry no Glide target tag. The existing test already relies on that tag being null for a user without an avatar and set once the crop result arrives, so the same signal is good evidence that the first phone's picture is not being loaded for the second. I do not assert the tag for the returning first phone, because whether a stored path triggers a load when the screen opens is a separate matter.

Written out in full, the new case would repeat the dialog steps, the permission list and the whole camera and crop exchange. The permission list already stands twice. I prefer to move those steps into small private helpers beside the existing one that builds the settings screen, and to let the existing tests use them too. That way the two-phone case reads as a story about phones rather than about dialogs.

The helpers must not weaken anything. The one that walks from the avatar tap to the crop request keeps the check that the camera intent has the image capture action and the check that the crop input is the camera's output Uri. It returns the crop request without answering it, so the single-phone test can still confirm that no avatar load has started before the crop result is delivered. A second helper registers the 64 bytes for the crop output and delivers the successful result.

The alternative is to extend the existing account test with a second login at the end. I decide against it because that test already enters through the settings screen and follows one user all the way, and a failure halfway through a longer version would be harder to place. A separate test with its own pair of numbers also fits how the file gives each test its own phone.

There is a related loose end in the test that recreates the screen. After the camera has been launched and the screen rebuilt, it checks that the crop request receives the right Uri and stops there. An activity that passes the Uri on but fails to save the result after recreation would go unnoticed. Finishing that crop and checking that the path under phone plus "head" ends in .jpg closes it, and in that test the earlier cancelled crop has left the path empty, so a stored path can only come from this last picture.

Timing needs some care. The file waits 700 ms of simulated time before tapping the avatar again, probably because the app ignores quick repeated taps. The new case works on a new activity after each login, yet the guard might be shared between screens, so I keep the same wait after every change of phone. It costs no real time, because the looper clock is simulated.

The case logs in as the first phone twice. The login helper comes from the base class, and I expect it simply to replace the stored token and phone, but whether the test server accepts a repeated login for one number still has to be checked when the test runs. If it does not, putting the saved token and phone back would be the fallback; going through the normal login is closer to what a real user does.

Nothing outside this test class is affected, and every assertion that exists today remains, some of them now reached through a helper. I also add a short remark to the file header saying that profile values belong to the phone, so that someone adding another account case knows to pick a fresh number or to switch phones deliberately. The Glide comments in the single-phone test stay true, since the null check still sits ahead of the crop result.

@@ -6,7 +6,9 @@
  * latest toast or dialog, or the SPUtils values. Logged-in state is keyed by the stored token and
  * phone, so tests that clear or set them change what the settings screen shows and which screens a
  * tap opens. Looper time is simulated, so a count such as idleFor(10_000) runs instantly while
- * still reaching delayed callbacks.
+ * still reaching delayed callbacks. The nickname, sex and avatar belong to the phone that set them,
+ * so an account test either uses a phone of its own or changes phones on purpose to check that
+ * profiles stay apart.
  */
 package cn.calnolor.walkday.view
 
@@ -59,6 +61,64 @@
      */
     private fun settings(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { idleFor(100) }
 
+    /** Builds a fresh AccountActivity for the phone logged in now, so it shows only stored values. */
+    private fun accountScreen(): AccountActivity = Robolectric.buildActivity(AccountActivity::class.java).setup().get().also { idle() }
+
+    /** Checks the nickname and the sex that an account screen shows. */
+    private fun assertProfile(account: AccountActivity, name: String, sex: String) {
+        assertEquals(name, account.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(sex, account.findViewById<TextView>(R.id.tv_sex).text.toString())
+    }
+
+    /** Types the nickname into the edit dialog and confirms it with its confirm button. */
+    private fun rename(account: AccountActivity, name: String) {
+        account.findViewById<View>(R.id.tv_name).performClick()
+        ShadowDialog.getLatestDialog().run {
+            findViewById<EditText>(R.id.et_content_by_edit_cdr_ui5).setText(name)
+            findViewById<View>(R.id.tv_confirm_cdb_ui2).performClick()
+        }
+    }
+
+    /** Picks the female entry in the sex dialog. */
+    private fun chooseFemale(account: AccountActivity) {
+        account.findViewById<View>(R.id.tv_sex).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_female_acs_ui6).performClick()
+    }
+
+    /** Grants what the avatar dialog needs to offer camera and album instead of asking first. */
+    private fun grantAvatarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Takes an avatar picture with the camera and returns the crop request that follows, still
+     * unanswered, so the caller decides how the crop ends.
+     */
+    private fun cropCameraPicture(account: AccountActivity): Intent {
+        account.findViewById<View>(R.id.ll_head).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_camera_cps_ui6).performClick()
+        val camera = shadowOf(account).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // The camera result carries no data Intent: the photo is found through the EXTRA_OUTPUT
+        // Uri that the camera request supplied.
+        shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null)
+        val crop = shadowOf(account).nextStartedActivityForResult.intent
+        // The crop request takes the camera's output Uri as its input data.
+        assertEquals(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), crop.data)
+        return crop
+    }
+
+    /**
+     * Answers a crop request with success; 64 bytes are registered for its output Uri so the
+     * activity can read the cropped picture back through its content resolver.
+     */
+    private fun finishCrop(account: AccountActivity, crop: Intent) {
+        val cropped = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(account.contentResolver).registerInputStream(cropped, ByteArrayInputStream(ByteArray(64)))
+        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun settingsFromTheMeTabOpenAccountAgreementsAndProductsAndLogOutOnTheSecondTap() {
         // An 11-digit number, so the masked form on the next line can be checked digit by digit.
@@ -175,54 +235,60 @@
         settings().findViewById<View>(R.id.tv_user).performClick()
         val account: AccountActivity = open(startedOf(AccountActivity::class.java))
         idle()
-        val name = account.findViewById<TextView>(R.id.tv_name)
-        assertEquals("139****0021", name.text.toString())
-        // Before any edit, the sex shows as 男 for a new user.
-        assertEquals("男", account.findViewById<TextView>(R.id.tv_sex).text.toString())
+        // Before any edit, a new user shows the masked phone as the name and 男 as the sex.
+        assertProfile(account, "139****0021", "男")
         assertTrue(account.findViewById<TextView>(R.id.tv_id).text.isNotEmpty())
-        name.performClick()
-        ShadowDialog.getLatestDialog().run {
-            // The nickname is typed into the edit dialog and then confirmed with its confirm
-            // button.
-            findViewById<EditText>(R.id.et_content_by_edit_cdr_ui5).setText("小明")
-            findViewById<View>(R.id.tv_confirm_cdb_ui2).performClick()
-        }
-        account.findViewById<View>(R.id.tv_sex).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_female_acs_ui6).performClick()
-
-        // The permissions are granted up front so the avatar dialog goes straight to the camera
-        // instead of asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        account.findViewById<View>(R.id.ll_head).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_camera_cps_ui6).performClick()
-        val camera = shadowOf(account).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The camera result carries no data Intent: the photo is found through the EXTRA_OUTPUT
-        // Uri that the camera request supplied.
-        shadowOf(account).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        val crop = shadowOf(account).nextStartedActivityForResult
-        // The crop request takes the camera's output Uri as its input data.
-        assertEquals(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), crop.intent.data)
-        val cropped = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Registers 64 bytes for the crop output Uri so the activity can read the cropped picture
-        // back through its content resolver.
-        shadowOf(account.contentResolver).registerInputStream(cropped, ByteArrayInputStream(ByteArray(64)))
+        rename(account, "小明")
+        chooseFemale(account)
+
+        grantAvatarPermissions()
+        val crop = cropCameraPicture(account)
         val head = account.findViewById<View>(R.id.iv_head)
         // Glide keeps its target in this view tag, so the tag being null here and set after the
         // result shows that the avatar load started only on the crop result.
         assertNull(head.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
-        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_OK, null)
+        finishCrop(account, crop)
         assertNotNull(head.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
         // The avatar path is stored under the phone number plus "head" in the "key" store.
         assertTrue(SPUtils.getData(phone + "head", "", "key").endsWith(".jpg"))
 
         // A fresh AccountActivity reads back the name and sex set above, so both are persisted
         // rather than held only in the first screen.
-        val again = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        idle()
-        assertEquals("小明", again.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("女", again.findViewById<TextView>(R.id.tv_sex).text.toString())
+        assertProfile(accountScreen(), "小明", "女")
+    }
+
+    @Test
+    fun aSecondPhoneStartsWithAFreshProfileAndTheFirstGetsItsOwnBack() {
+        val first = "13970000023"
+        val second = "13970000024"
+        grantAvatarPermissions()
+        login(first)
+        val firstScreen = accountScreen()
+        rename(firstScreen, "小明")
+        chooseFemale(firstScreen)
+        finishCrop(firstScreen, cropCameraPicture(firstScreen))
+        val avatar = SPUtils.getData(first + "head", "", "key")
+        assertTrue(avatar.endsWith(".jpg"))
+
+        // Nothing of the first phone's profile may show once the second phone is logged in.
+        login(second)
+        idleFor(700)
+        val secondScreen = accountScreen()
+        assertProfile(secondScreen, "139****0024", "男")
+        assertEquals("", SPUtils.getData(second + "head", "", "key"))
+        assertNull(secondScreen.findViewById<View>(R.id.iv_head).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+
+        // The second phone takes a nickname of its own and gives up on an avatar at the crop.
+        rename(secondScreen, "小红")
+        shadowOf(secondScreen).receiveResult(cropCameraPicture(secondScreen), Activity.RESULT_CANCELED, null)
+        assertEquals("", SPUtils.getData(second + "head", "", "key"))
+        assertProfile(accountScreen(), "小红", "男")
+
+        // Back on the first phone, all three values are as that phone left them.
+        login(first)
+        idleFor(700)
+        assertProfile(accountScreen(), "小明", "女")
+        assertEquals(avatar, SPUtils.getData(first + "head", "", "key"))
     }
 
     @Test
@@ -240,8 +306,7 @@
         // The permission request uses request code 2.
         assertEquals(2, shadowOf(account).lastRequestedPermission.requestCode)
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantAvatarPermissions()
         idleFor(700)
         head.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_git_pic_cps_ui6).performClick()
@@ -266,7 +331,12 @@
         // survive recreation.
         val again = screen.recreate().get()
         shadowOf(again).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertEquals(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), shadowOf(again).nextStartedActivityForResult.intent.data)
+        val lastCrop = shadowOf(again).nextStartedActivityForResult.intent
+        assertEquals(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), lastCrop.data)
+        // The recreated screen also has to save the cropped picture; the cancelled crop above left
+        // no path, so one stored now comes from this picture.
+        finishCrop(again, lastCrop)
+        assertTrue(SPUtils.getData(phone + "head", "", "key").endsWith(".jpg"))
     }
 
     @Test
